The explore event card handles a failed refresh badly. If the cached events were loaded before today and the new fetch fails, the card shows the earlier day's schedule again as if it were current. If a forced refresh fails while today's events are cached, the request is forgotten, and later ordinary loads do nothing for the rest of the day.

After a failed load, events from an earlier day should give way to the empty state, while events loaded today should stay. A failed refresh should be tried again on the next load, forced or not, until one succeeds.

loadData decides whether to fetch from three facts: whether events is empty, whether lastUpdated lies before the start of today, and whether the caller passes forceRefresh. The last two combine into shouldRefresh, which also goes to interactor.getEvents. When the fetch throws, the catch block only records the exception and leaves events untouched, as its comment says. The same rule therefore covers a failed forced refresh at noon and a failed refresh of a cache that has just been judged stale.

The stale case contradicts the method's own check. Suppose lastUpdated is yesterday at 18:00, events holds 4 entries, and loadData(false) runs today at 09:00. lastUpdatedExpired is true, so a fetch starts. If it throws, events still holds yesterday's 4 entries, events.isEmpty() is false, and the view receives exactly the list that was just declared out of date. With the new rule the failure clears events, so view.showEmpty() is called instead. EventExploreCard hides itself in that state, which is better than presenting a past schedule as the current one.

The forced case loses information. Suppose lastUpdated is 08:00 today with 4 cached events, loadData(true) fails at 09:00, and loadData(false) follows at 10:00. At present the second call computes shouldRefresh as false, finds events non-empty and does nothing. EventExploreCard.loadContent always passes false, so that path cannot recover the lost request before the next day begins. With the change, the 09:00 failure is remembered, shouldRefresh is true at 10:00, and getEvents is called with true and 10. The 4 events stay available in the meantime, because they were loaded today.

I need one extra piece of state for this, a boolean called refreshPending. Clearing lastUpdated on failure looks like a cheaper signal, but it does the opposite of what I want: a null timestamp makes the staleness check yield false, so the next load would ask the interactor for a plain load instead of a refresh. Keeping lastUpdated as it is also means that the next call after a stale failure still counts as expired.

The flag is set when a refresh fails, not when it is requested. If it were set at request time, an ordinary loadData(false) arriving while the refresh is still running would see it and start a second fetch, even though nothing has gone wrong. It is cleared only when a load that was itself a refresh succeeds. A plain load of an empty cache passes false to getEvents and may well return stored data, so its success must not cancel a refresh that is still owed. For the same reason, a plain load that fails does not set the flag.

Nothing prevents two loads from overlapping, so the failure handler cannot trust the staleness computed before the launch. If two refreshes start from a stale cache and the first succeeds, lastUpdated moves to now; when the second then fails, an old expired value would throw away the fresh events. I therefore evaluate the staleness again at the moment of failure, which is why the check becomes a small function used in both places. In that sequence the flag ends up true although fresh data has arrived, which costs one additional refresh on the next load. I accept that rather than track the order of loads.

Several cases keep their behaviour. A first load that fails has a null lastUpdated and an empty list, so the view still gets the empty state, but a forced first load is now followed by another refresh rather than a plain load. The catch takes every Throwable, so a cancelled refresh also counts as failed and is owed again. While the backend stays unreachable, each loadData call tries once more; there is no delay between attempts, and the pace is set entirely by the callers.

Two comments stop being true and have to follow. The description at the top of the file lists the conditions for a fetch and needs the failed refresh among them, along with what happens to the events after a failure. The note in the catch block about previous events staying in place now holds only for today's events, so that explanation moves to the failure handler.

A test should use a fake interactor that can throw, and probably needs control over the current time. It should pin down that a stale cache plus a failure yields showEmpty, and that a same-day forced failure keeps the cached events. It should also check that the following loadData(false) passes true to getEvents, and that after a successful refresh another loadData(false) on a non-empty list does not fetch. An overlap test, with one success followed by one failure, would guard the second staleness check.

@@ -1,9 +1,10 @@
 /*
  * Loads up to 10 schedule events for an explore card and tells the attached View to show them or
  * an empty state. loadData fetches through the interactor only when nothing is cached, a refresh
- * is forced, or the last load happened before the start of today. The presenter keeps the fetched
- * events and the load time between calls. The view must be assigned before the launched coroutine
- * finishes, because it is read without a check.
+ * is forced, an earlier refresh failed, or the last load happened before the start of today. The
+ * presenter keeps the fetched events and the load time between calls. When a load fails, events
+ * loaded today stay, while older ones give way to the empty state. The view must be assigned before
+ * the launched coroutine finishes, because it is read without a check.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.event.presenter
 
@@ -43,10 +44,14 @@
     private var lastUpdated: Timestamp? = null
     private var events: List<ScheduleEvent> = listOf()
 
+    /**
+     * True after a refresh has failed, until a later refresh succeeds. While it is set, every load
+     * counts as a refresh, even when the caller does not force one.
+     */
+    private var refreshPending = false
+
     fun loadData(forceRefresh: Boolean) {
-        // Events loaded before the start of today are considered stale
-        val lastUpdatedExpired = lastUpdated?.isBefore(Timestamp.FACTORY.now().startOfDay()) ?: false
-        val shouldRefresh = lastUpdatedExpired || forceRefresh
+        val shouldRefresh = forceRefresh || refreshPending || isLoadedBeforeToday()
         if (events.isEmpty() || shouldRefresh) {
             presenterScope.launch {
                 try {
@@ -56,10 +61,13 @@
                     if (lastUpdated == null || shouldRefresh) {
                         lastUpdated = Timestamp.FACTORY.now()
                     }
+                    // Only a successful refresh makes up for an earlier failed one
+                    if (shouldRefresh) {
+                        refreshPending = false
+                    }
                 } catch (e: Throwable) {
-                    // A failed fetch leaves the previous events in place, so the view still gets
-                    // the cached list or the empty state.
                     Logger.recordException(e)
+                    onLoadFailed(shouldRefresh)
                 }
                 if(events.isEmpty()){
                     view.showEmpty()
@@ -71,5 +79,24 @@
         }
     }
 
+    /**
+     * Decides what remains after a failed load. Events loaded today stay in place. Older events are
+     * dropped, so that the view gets the empty state instead of the schedule of an earlier day.
+     */
+    private fun onLoadFailed(wasRefresh: Boolean) {
+        if (wasRefresh) {
+            refreshPending = true
+        }
+        // Checked again here, because another load may have succeeded while this one was running.
+        // lastUpdated is kept, so the next load still sees that the last one is out of date.
+        if (isLoadedBeforeToday()) {
+            events = listOf()
+        }
+    }
+
+    // Events loaded before the start of today are considered stale
+    private fun isLoadedBeforeToday(): Boolean =
+        lastUpdated?.isBefore(Timestamp.FACTORY.now().startOfDay()) ?: false
+
     companion object
 }
